Most request callbacks in the order view model repeat the same three steps by hand. On success they close the loading state, switch the page to content and post the result. On failure they close the loading state, show the error view and toast the message. The copies have already drifted apart in indentation, so a reader has to check each one to confirm it really is the same sequence. I'd like each shared success and failure sequence written once and used wherever a callback follows it exactly. Every screen should see the same events, page states and toasts in the same order as today.

Every server call in this view model hands an anonymous `ACallback` to `ViseHttp`, and most of those callbacks repeat one of two sequences. The success sequence is `dismissLoading()`, then `getUiChange().getShowContentEvent().call()`, then `postValue` on the method's own `SingleLiveEvent`. It appears in `updateOrderStatus`, `requestWxPay`, `queryWxPayStatus`, `requestAliPay`, `queryAliPayStatus` and `loadOrderDetails`. The failure sequence is `dismissLoading()`, then `getShowErrorViewEvent().call()`, then `ToastUtils.show(errMsg)`. It appears in `loadOrderList`, the four payment methods, `deleteOrder` and `loadOrderDetails`.

The only real difference between the copies is which event gets the value. Yet they are written out longhand each time, with uneven indentation. In `requestWxPay` and `queryWxPayStatus` the second and third statements sit one column deeper than the first. That makes them look as though they might belong to some other block, and a reader has to check them line by line. The awkward part is the idiom itself: three statements copied by hand, in a fixed order, into every callback.

I want two private helpers on the view model. One is a generic `finishWithContent(SingleLiveEvent<T> event, T value)` that runs the success steps in their current order. The other is `finishWithError(String errMsg)`, which runs the failure steps in their current order. Anonymous inner classes can call private methods of the enclosing class, so each callback body can shrink to a single call. The type parameter ties the posted value to the event's type, so `wxPayStatusEvent` still takes an `Object`, `aliPayEvent` a `String` and `orderDetailsEvent` an `OrderDetailsBean`, all checked by the compiler.

A small reusable `ACallback` subclass that takes the event in its constructor is the obvious alternative. It would remove even more text from the five payment and details methods. I am not taking it, because several callbacks only partly follow the pattern. `updateOrderStatus` has the shared success path but a failure path that leaves the page state alone. `deleteOrder` shares the failure path, but its success path toasts "删除成功" between `dismissLoading()` and the content event. `loadOrderList` shares the failure path but branches on an empty first page before posting. A callback class would fit only some of these, and the others would stay in the old style. Helpers that replace a single sequence can be used in every callback that matches it exactly, and nowhere else.

That choice sets the edge cases I must not touch. `deleteOrder`'s success body stays as it is: routing it through the helper would move the toast relative to `dismissLoading()`, and I want the order of effects unchanged. `loadOrderList`'s success body stays too, because of its `listvalueModel.isEmpty()&&1==pageNo` branch. `updateOrderStatus` keeps its bare `dismissLoading()` plus toast on failure, so a failed status change still leaves the current page state as it is. Only its success body moves to `finishWithContent(deleteOrderEvent, listvalueModel)`. The comment above that line about sharing `deleteOrderEvent` with `deleteOrder` stays, and it is still true.

The helpers must not change order. `finishWithContent` dismisses the loading state first, then fires the content event, then posts. `finishWithError` dismisses first, then fires the error event, then toasts. These match the copies they replace, so an observer that reacts to the page-state event before the data arrives sees no difference. The comment in `loadOrderList`'s failure path says the error view comes before the toast. It stays next to the helper call, and it remains accurate because the helper keeps that order.

Take an example. `requestAliPay("商品", "N1", true)` gets a success reply whose body is the string "sign=...N1...". Today the callback calls `dismissLoading()`, fires the content event and sets `aliPayEvent` to that string. After the change, `finishWithContent(aliPayEvent, result)` does the same three things in the same order, so `aliPayEvent.getValue()` still holds the same string. A test that reads that value and checks it for the order number still sees it.

Now a failure. `queryWxPayStatus("N1", false)` fails with errMsg "订单不存在". Today it calls `dismissLoading()`, fires the error event and toasts "订单不存在". `finishWithError("订单不存在")` does exactly that. `wxPayStatusEvent` is left untouched, as before.

Nothing outside the class changes. All public fields, public method signatures, request maps, endpoint constants and the cast-based `GetRequest` call in `deleteOrder` stay the same. The new methods are private. The activities, the fragment and the Kotlin screen that obtain this view model keep compiling and get the same events. I will give the helpers short Chinese doc comments to match the rest of the file. They sit just after `loadOrderDetails`, next to the last callbacks that use them.

A test should check, for at least one payment call, that success posts the value to the right event and fires the content event. It should also check that failure fires the error event and leaves the payment event unset. A separate test should check that `updateOrderStatus` still leaves the page state alone on failure, and that `deleteOrder` still toasts its success message. Those are the two places that deliberately do not use the shared failure path and the shared success path respectively.

@@ -108,11 +108,9 @@
         ViseHttp.i(NetConstants.ORDER_LIST).setMap(map).request(new ACallback<ArrayList<OrderListBean>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
                 // A failed load switches the page to the error view before showing the toast,
                 // whichever page was requested.
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                finishWithError(errMsg);
             }
 
             @Override
@@ -153,11 +151,9 @@
 
                 @Override
                 public void onSuccess(Object listvalueModel) {
-                    dismissLoading();
-                    getUiChange().getShowContentEvent().call();
                     // The result goes to deleteOrderEvent, the same event deleteOrder posts to, so
                     // an observer cannot tell a status change from a deletion by the event alone.
-                    deleteOrderEvent.postValue(listvalueModel);
+                    finishWithContent(deleteOrderEvent, listvalueModel);
                 }
             });
     }
@@ -182,16 +178,12 @@
          ViseHttp.i(NetConstants.WX_PAY).setMap(map).request(new ACallback<WXPayEntity>() {
              @Override
              public void onSuccess(WXPayEntity result) {
-                 dismissLoading();
-                  getUiChange().getShowContentEvent().call();
-                  wxPayEvent.postValue(result);
+                 finishWithContent(wxPayEvent, result);
              }
 
              @Override
              public void onFail(int errCode, String errMsg) {
-                 dismissLoading();
-                 getUiChange().getShowErrorViewEvent().call();
-                 ToastUtils.show(errMsg);
+                 finishWithError(errMsg);
              }
          });
      }
@@ -214,16 +206,12 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    dismissLoading();
-                    getUiChange().getShowErrorViewEvent().call();
-                    ToastUtils.show(errMsg);
+                    finishWithError(errMsg);
                 }
 
                 @Override
                 public void onSuccess(Object baseResp) {
-                    dismissLoading();
-                     getUiChange().getShowContentEvent().call();
-                     wxPayStatusEvent.postValue(baseResp);
+                    finishWithContent(wxPayStatusEvent, baseResp);
                 }
             });
     }
@@ -246,15 +234,11 @@
             ViseHttp.i(NetConstants.ALI_PAY).setMap(map).request(new ACallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    dismissLoading();
-                    getUiChange().getShowContentEvent().call();
-                    aliPayEvent.postValue(result);
-                }
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    dismissLoading();
-                    getUiChange().getShowErrorViewEvent().call();
-                    ToastUtils.show(errMsg);
+                    finishWithContent(aliPayEvent, result);
+                }
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    finishWithError(errMsg);
                 }
             });
     }
@@ -277,16 +261,12 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    dismissLoading();
-                    getUiChange().getShowErrorViewEvent().call();
-                    ToastUtils.show(errMsg);
+                    finishWithError(errMsg);
                 }
 
                 @Override
                 public void onSuccess(Object baseResp) {
-                    dismissLoading();
-                    getUiChange().getShowContentEvent().call();
-                    aliPayStatusEvent.postValue(baseResp);
+                    finishWithContent(aliPayStatusEvent, baseResp);
                 }
             });
     }
@@ -305,9 +285,7 @@
             ((GetRequest) ViseHttp.e(NetConstants.DELETE_ORDER).addParam("id",id)).request(new ACallback<Object>() {
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            dismissLoading();
-                            getUiChange().getShowErrorViewEvent().call();
-                            ToastUtils.show(errMsg);
+                            finishWithError(errMsg);
                         }
 
                         @Override
@@ -340,18 +318,37 @@
             ViseHttp.i(NetConstants.ORDER_DETAILS).setMap(map).request(new ACallback<OrderDetailsBean>() {
                 @Override
                 public void onSuccess(OrderDetailsBean detailsBean) {
-                    dismissLoading();
-                    getUiChange().getShowContentEvent().call();
-                    orderDetailsEvent.postValue(detailsBean);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    dismissLoading();
-                    getUiChange().getShowErrorViewEvent().call();
-                    ToastUtils.show(errMsg);
-                }
-            });
+                    finishWithContent(orderDetailsEvent, detailsBean);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    finishWithError(errMsg);
+                }
+            });
+    }
+
+
+    /**
+     * 请求成功：关闭加载，显示内容页，再把结果投递给对应事件
+     * @param event
+     * @param value
+     */
+    private <T> void finishWithContent(SingleLiveEvent<T> event, T value) {
+        dismissLoading();
+        getUiChange().getShowContentEvent().call();
+        event.postValue(value);
+    }
+
+
+    /**
+     * 请求失败：关闭加载，显示错误页，再提示错误信息
+     * @param errMsg
+     */
+    private void finishWithError(String errMsg) {
+        dismissLoading();
+        getUiChange().getShowErrorViewEvent().call();
+        ToastUtils.show(errMsg);
     }
 
 
